The confirmation dialog behind this playlist header menu item always shows the same fixed prompt, whatever the action does. The presenter builds the item from a renderer's action token and parameters, so it knows which action is being confirmed. Yet it has no way to pass wording that fits that action. A generic prompt in front of a possibly destructive step makes it unclear what the user is agreeing to. The presenter should be able to supply its own confirmation text when it has one. Items built without such text keep showing the current default prompt.

Today the menu item stores three things: the presenter, a token and a payload. The token and payload are both checked for null in the constructor. When the item is clicked, onClick builds a ConfirmClickListener from the context holder, the token and the payload. It then asks the dialog factory for a builder and calls setMessage with a string resource fetched through ((Activity) activity).getString(2132019958). The positive button uses 2132019957 and the negative button uses 2132017698. The message is therefore hard-wired to a single resource id. No field or parameter can influence it.

That is the gap. The item confirms an action identified by an opaque token, and the presenter creates it straight from a renderer's actionToken and actionParams. Whoever builds the item is the only one who knows what the action means. The item itself cannot tell. So the natural owner of the wording is the caller, and the item needs a way to accept it.

I want an optional message supplied at construction time, stored in a new final field. The existing three-argument constructor stays exactly as callers use it. It delegates to a new four-argument constructor and passes null for the message. The presenter's current call, new ConfirmDialogMenuItem(this, renderer.actionToken, renderer.actionParams.toByteArray()), keeps compiling and keeps producing the default prompt. The null checks on token and payload move into the four-argument constructor unchanged. So a null token or payload still throws NullPointerException at construction, in the same order as before.

The code suggests one alternative: take a resource id instead of text. That would fit the style of the other getString calls. But a renderer's confirmation text is far more likely to arrive as ready-made text than as a resource id known at compile time. A resource id also cannot carry a playlist name or a count. Accepting a CharSequence covers both needs, because a caller holding a resource can resolve it itself. A setter is the other option, and I reject it. The class keeps all its state final and immutable after construction, and I do not want the dialog text to change between menu preparation and click.

For choosing the text, I put a small private helper, resolveMessage, next to onClick. It returns the caller's text when that text is non-null and non-empty. Otherwise it falls back to activity.getString(2132019958). I treat empty like null on purpose. A renderer that sends an empty field should still get a readable dialog, not a blank one. The helper returns a String via toString so that setMessage receives the same argument type it receives today. That avoids any assumption about whether the builder type has a CharSequence overload.

I keep the Activity cast at the call site in onClick rather than inside the helper. That way the evaluation order stays as it is now. newBuilder((Context) activity) runs first, then the cast to Activity happens while computing the setMessage argument. A context holder whose activity is not an Activity still fails with ClassCastException at the same point, even when a custom message is present, so the existing comment about that remains true. The default string is still looked up at click time, not at construction, so it keeps following the activity's current resources. The positive button, the null negative listener and the return value of true are untouched.

Two examples make this concrete. With the presenter's current call, message is null, resolveMessage sees null, and the dialog shows getString(2132019958), exactly what it shows now. With a caller passing "Remove all videos from this playlist?", the dialog shows that sentence. The buttons are still 2132019957 and 2132017698, and pressing the positive one hands the same token and payload to ConfirmClickListener. With a caller passing an empty string, the dialog falls back to the default resource.

Besides the constructor, field, helper and onClick, the header comment at the top of the file has to mention that the confirmation text can be supplied. The constructor area needs a short comment on the fallback rule so that the empty-versus-null behaviour is documented where the value enters. Nothing in getTitle, getItemId, isVisible or the other callback methods is affected. The menu entry itself looks the same; only the dialog body changes.

A test should pin down three cases. First, the three-argument constructor produces the default message. Second, a non-empty custom message is passed through to setMessage verbatim. Third, an empty custom message falls back to the default. It should also confirm that null token or payload still throws from both constructors, and that the positive listener still receives the original token and payload regardless of the message.

@@ -1,7 +1,8 @@
 /*
  * Menu item that, when clicked, shows a confirmation dialog through the presenter's ContextHolder.
  * The positive button hands the stored token and payload to a ConfirmClickListener, and the
- * negative button has no listener.
+ * negative button has no listener. The dialog text may be supplied by the caller; without it the
+ * default confirmation string is shown.
  */
 package unnamed;
 
@@ -14,8 +15,13 @@
     final PlaylistHeaderPresenter presenter;
     private final String token;
     private final byte[] payload;
+    private final CharSequence message;
 
     public ConfirmDialogMenuItem(PlaylistHeaderPresenter presenter, String token, byte[] payload) {
+        this(presenter, token, payload, null);
+    }
+
+    public ConfirmDialogMenuItem(PlaylistHeaderPresenter presenter, String token, byte[] payload, CharSequence message) {
         this.presenter = presenter;
         // Token and payload are both required; a null for either throws NullPointerException at
         // construction.
@@ -25,6 +31,9 @@
         if (payload == null)
             throw new NullPointerException();
         this.payload = payload;
+        // Optional dialog text. A null or empty message falls back to the default confirmation
+        // string when the dialog is shown.
+        this.message = message;
     }
 
     @Override
@@ -57,10 +66,18 @@
         // Activity, supplies the message string. A value of another type fails with
         // ClassCastException.
         Object activity = contextHolder.activity;
-        ((DialogFactory) contextHolder.dialogFactory).newBuilder((Context) activity).setMessage(((Activity) activity).getString(2132019958)).setPositiveButton(2132019957, listener).setNegativeButton(2132017698, null).create().show();
+        ((DialogFactory) contextHolder.dialogFactory).newBuilder((Context) activity).setMessage(resolveMessage((Activity) activity)).setPositiveButton(2132019957, listener).setNegativeButton(2132017698, null).create().show();
         // Returns true once the dialog is shown; the token and payload are acted on only if the
         // positive button is pressed later.
         return true;
+    }
+
+    // Returns the caller-supplied dialog text when one was given, and otherwise the default
+    // confirmation string looked up through the activity at the time the dialog is shown.
+    private String resolveMessage(Activity activity) {
+        if (this.message != null && this.message.length() > 0)
+            return this.message.toString();
+        return activity.getString(2132019958);
     }
 
     @Override
